The scorer can say whether the 1-6 section has earned its bonus, but not what that bonus is worth, what the section totals with it, or how far a player still is from it. Any screen or bot that needs these figures has to repeat the 30 and the 61 itself. Please make all three available from the scoring code, without changing when the bonus is granted.

Today `hasBonus` sums the upper section scores and returns whether that sum is at least 61. That boolean is all it gives back. The value of the bonus, 30, stands only in the KDoc text "+30", and the threshold is a bare literal in the comparison. A caller that wants to display or add the bonus therefore has to write 30 in its own code, and a caller that wants to show progress towards it has to write 61 again. The column points at the top of the object are already named constants with a short French comment, so the bonus rule can follow the same pattern.

I add `BONUS_THRESHOLD` and `BONUS_POINTS` next to the column constants and have `hasBonus` compare against the first. Three small functions then build on them: `calculateBonus` returns the points earned, `calculateUpperTotal` returns the section sum with the bonus included, and `pointsToBonus` returns what is still missing. I could have changed `hasBonus` to return the points directly, but its name and its `Boolean` result are a contract that other code may depend on, and a yes or no answer is still useful. Constants alone would not be enough either, because each caller would then write the same addition and subtraction again.

Two examples show the difference. Section scores of 3, 6, 9, 12, 15 and 18 sum to 63. At present the only answer is `true`. With the new functions the bonus is 30, the total is 93 and the missing amount is 0. Scores of 3, 6, 9, 12, 12 and 18 sum to 60, for which `hasBonus` returns `false` both before and after. The new functions give a bonus of 0, a total of 60 and a missing amount of 1.

The boundary needs the most care. The threshold is inclusive, so a sum of 61 earns the bonus. `pointsToBonus` subtracts the sum from the same constant, so it reaches 0 at exactly 61, the point where `hasBonus` becomes true. Above 61 the subtraction would go negative, which means nothing to a player, so I clamp it at 0. An empty array sums to 0, which gives no bonus, a total of 0 and 61 points missing. Like `hasBonus`, the new functions sum whatever they receive, so a caller that marks unplayed cells with a sentinel value has to convert them to 0 first. I say nothing more about that here, because it is already true of the existing check.

A test should pin down sums of 60, 61 and 63 for all four functions, plus the empty section. The 60 and 61 cases matter most, since together they catch a threshold that becomes exclusive or a missing amount that is off by one. No caller has to change for this, because the signature and results of `hasBonus` stay as they are.

@@ -12,6 +12,10 @@
     const val POINTS_SEC = 3    // 3 points pour sec
     const val POINTS_ANN = 3    // 3 points pour annoncé
 
+    // Bonus de la section 1-6
+    const val BONUS_THRESHOLD = 61  // Total minimum (inclus) pour obtenir le bonus
+    const val BONUS_POINTS = 30     // 30 points de bonus
+
     // ==================== CALCULS SPÉCIFIQUES ====================
 
     /**
@@ -146,12 +150,35 @@
     }
 
     /**
-     * +30 : vérifie si bonus obtenu (61+ dans la section 1-6)
+     * +30 : vérifie si bonus obtenu ([BONUS_THRESHOLD] ou plus dans la section 1-6)
      */
     fun hasBonus(upperSectionScores: IntArray): Boolean {
         val sum = upperSectionScores.sum()
         // The threshold is inclusive, so 61 earns the bonus.
-        return sum >= 61
+        return sum >= BONUS_THRESHOLD
+    }
+
+    /**
+     * Points de bonus de la section 1-6 : [BONUS_POINTS] si obtenu, sinon 0
+     */
+    fun calculateBonus(upperSectionScores: IntArray): Int {
+        return if (hasBonus(upperSectionScores)) BONUS_POINTS else 0
+    }
+
+    /**
+     * Total de la section 1-6, bonus compris
+     */
+    fun calculateUpperTotal(upperSectionScores: IntArray): Int {
+        return upperSectionScores.sum() + calculateBonus(upperSectionScores)
+    }
+
+    /**
+     * Points manquants pour obtenir le bonus, 0 s'il est déjà acquis
+     */
+    fun pointsToBonus(upperSectionScores: IntArray): Int {
+        val missing = BONUS_THRESHOLD - upperSectionScores.sum()
+        // Above the threshold the difference is negative, so it is clamped to 0.
+        return missing.coerceAtLeast(0)
     }
 
     // ==================== UTILITAIRES ====================
